The sample composables spell the same thing out several times. Three icon previews each carry an identical icon call, the body text samples repeat the same weight, the button samples repeat the same label and empty callback, and the two top bars differ only in title. Changing one sample means finding every copy, and a missed one leaves the previews quietly inconsistent. Please have each repeated piece stated once. Every existing preview must keep its name and type and draw exactly what it draws today, in the same order, and the file's comments must stay accurate.

The three icon previews are what I notice first. iconPreview, backIconPreview and arrowIconPreview each hold the same Icon call, with the same ic_arrow_back_black_24dp drawable and the same empty description. Nothing in the bodies differs. If the drawable is ever swapped, three places have to follow, and nothing forces them to.

The larger preview has the same habit in a milder form. The four body samples, "Body L", "Body M", "Body S" and "Body XS", each pass FontWeight.Normal on their own. The four button calls each pass Modifier, an empty lambda and "Button Text", mostly spread over five or six lines, so the one argument that matters, the boolean that separates the two ActionButton calls, is buried. The two showTopBar calls differ only in "Toolbar" against "Toolbar2".

None of this is a bug, since the samples draw what they are meant to draw. The cost is in maintenance: the reader has to compare near-identical blocks to find out what varies, and whoever edits one has to remember the others. For sample code, whose whole purpose is to show variants clearly, that is a real weakness.

For the icons, the tempting shortcut is to define one preview and assign it to the other two, as in backIconPreview = iconPreview. I decide against it. All three would then be the same lambda object, where today each is a separate literal, and the properties would depend on the order in which the object initialises them. A private composable function that each lambda calls avoids both: the three values stay separate, and a function has no initialisation order to worry about.

So BackArrowIcon holds the single Icon call, and each of the three lambdas becomes a one-line call to it. Invoking arrowIconPreview today runs Icon with painterResource on ic_arrow_back_black_24dp and "". Afterwards it runs BackArrowIcon, which makes that very call with those very arguments. The three names and their declared type, a composable function type returning Unit, do not move.

I also consider dropping two of the three icon previews, as they are interchangeable. That would take away names that other code may rely on, and it would not be a refactor. Keeping the names and sharing the body is enough.

For the body texts I use BodyTextSamples, which takes FontWeight.Normal once into a local and passes it to styledText, captionText, smallText and tinyText. The call for "Body L" still receives Modifier first and the weight by name, so its arguments are the same as now. I leave these as four explicit calls and not a loop, because they go to four different functions with slightly different parameters, and a table of lambdas would be harder to read than the calls themselves.

The buttons go into ButtonSamples, which takes the label as a parameter so that "Button Text" is written once, at the call. Inside, a loop over false and true draws ActionButton for each value. Today the first ActionButton gets false and the second true, and listOf(false, true) visits them in that order, so the sequence on screen is kept. After the loop, OutlinedActionButton and TextActionButton follow, as they do now, each with Modifier, an empty lambda and the label.

The top bars stay where they are and simply loop over "Toolbar" and "Toolbar2". The first pass calls showTopBar("Toolbar", {}) and the second showTopBar("Toolbar2", {}), which are exactly the two present calls. A separate function for three lines would add a name without making anything clearer, and the existing comment about two bars with different titles still describes the result.

Calling composables inside forEach is fine, because forEach is inline and its body runs in the surrounding composable context. Both lists are fixed, so no item is ever added, removed or reordered between recompositions, and no explicit keys are needed. Building a two-element list on each composition is a trivial cost in a preview.

Layout is the one place where extraction could go wrong. The header calls this preview a column of text styles and controls, so its children are probably spaced by that column. If a helper wrapped its content in its own Column, the four texts would become one child and the gaps could change. The helpers therefore emit their elements directly, and the comments on them say that the caller's layout does the spacing, so that nobody adds a container later without thinking about it.

Moving calls out of the preview lambda also takes them out of whatever receiver scope that lambda has. The text and button helpers are called with plain arguments and are probably ordinary composables that need no column scope, but that has to be checked by compiling. If one of them did need it, the fix would be to give the private function that receiver.

I deliberately leave the bare empty lambdas alone. A shared no-op value looks like the next step, but it would need one fixed function type, and the callback slots of the various helpers need not all have the same one. Writing {} lets each call site infer its own type. The header comment does need attention, though: it says that each member is a value of type @Composable () -> Unit, which stops being true once private functions live in the object, so I narrow the sentence to public members.

A test should pin down what a caller sees. Composing each icon preview should yield one icon. The larger preview should show the four body labels in order, four nodes with "Button Text", and then "Toolbar" before "Toolbar2". A screenshot comparison of that preview before and after would be the strongest check, because it would also catch an accidental change in spacing or a swapped pair of ActionButton states.

@@ -1,7 +1,7 @@
 /*
  * Collects ready-made composable lambdas that render sample screens of the app's UI helpers for
- * previewing. Each member is a value of type @Composable () -> Unit, so it is passed around or
- * invoked rather than called as a function. They cover icons, a column of text styles and
+ * previewing. Each public member is a value of type @Composable () -> Unit, so it is passed
+ * around or invoked rather than called as a function. They cover icons, a column of text styles and
  * controls, an error state and an alert dialog. Every callback argument is an empty lambda, so the
  * samples react to no input.
  */
@@ -26,24 +26,15 @@
      * All three icon samples draw the same back-arrow drawable.
      */
     val iconPreview: @Composable () -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.ic_arrow_back_black_24dp),
-            ""
-        )
+        BackArrowIcon()
     }
 
     val backIconPreview: @Composable () -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.ic_arrow_back_black_24dp),
-            ""
-        )
+        BackArrowIcon()
     }
 
     val arrowIconPreview: @Composable () -> Unit = {
-        Icon(
-            painterResource(id = R.drawable.ic_arrow_back_black_24dp),
-            ""
-        )
+        BackArrowIcon()
     }
 
     /**
@@ -69,53 +60,17 @@
 
             captionWithModifier(Modifier, "Headline7")
 
-            styledText(
-                Modifier,
-                "Body L",
-                fontWeight = FontWeight.Normal
-            )
-
-            captionText("Body M", fontWeight = FontWeight.Normal)
-
-            smallText("Body S", fontWeight = FontWeight.Normal)
-
-            tinyText("Body XS", fontWeight = FontWeight.Normal)
+            BodyTextSamples()
 
             LoadingIndicator()
 
-            // These two ActionButton calls differ only in the third, boolean argument, so both
-            // states it selects appear side by side.
-            ActionButton(
-                Modifier,
-                {},
-                false,
-                "Button Text"
-            )
-
-            ActionButton(
-                Modifier,
-                {},
-                true,
-                "Button Text"
-            )
-
-            OutlinedActionButton(
-                Modifier,
-                {},
-                "Button Text"
-            )
-
-            TextActionButton(
-                Modifier,
-                {},
-                "Button Text"
-            )
+            ButtonSamples("Button Text")
 
             // Two top bars with different titles show the bar repeated with a back callback that
             // does nothing.
-            showTopBar("Toolbar", {})
-
-            showTopBar("Toolbar2", {})
+            listOf("Toolbar", "Toolbar2").forEach { title ->
+                showTopBar(title, {})
+            }
         }
     }
 
@@ -150,4 +105,46 @@
             )
         }
     }
+
+    /**
+     * The back arrow that every icon sample shows.
+     */
+    @Composable
+    private fun BackArrowIcon() {
+        Icon(
+            painterResource(id = R.drawable.ic_arrow_back_black_24dp),
+            ""
+        )
+    }
+
+    /**
+     * One sample of each body text size, all in the normal weight. The texts are emitted without
+     * a container of their own, so the caller's layout spaces them.
+     */
+    @Composable
+    private fun BodyTextSamples() {
+        val weight = FontWeight.Normal
+
+        styledText(Modifier, "Body L", fontWeight = weight)
+        captionText("Body M", fontWeight = weight)
+        smallText("Body S", fontWeight = weight)
+        tinyText("Body XS", fontWeight = weight)
+    }
+
+    /**
+     * One sample of each button variant, all with the same [label] and a callback that does
+     * nothing. Like the body texts, the buttons are spaced by the caller's layout.
+     */
+    @Composable
+    private fun ButtonSamples(label: String) {
+        // ActionButton is drawn once for each value of its third, boolean argument, so both
+        // states it selects appear one after the other.
+        listOf(false, true).forEach { state ->
+            ActionButton(Modifier, {}, state, label)
+        }
+
+        OutlinedActionButton(Modifier, {}, label)
+
+        TextActionButton(Modifier, {}, label)
+    }
 }
